The lookups that take a policy accept a plain int, and the marker on that parameter says nothing about which values are legal. The only list is a prose comment on the summary lookup, and the detail lookup has nothing at all. The overview of the store's contract is also a plain comment above the package line, where documentation tools do not pick it up. The legal policies should be declared in one place that editors and static checks can read, and the contract should appear in the interface's documentation. Existing callers must compile and behave as before.

The policy parameter carries PolicyDef, but PolicyDef is an empty annotation. It has the look of a typed int without being one: no tool can learn a legal value from it. What a reader needs sits in a comment above getUserSummaryOnPolicy, which says that UserProfileModelImpl passes 1, 2, 3 and 4. The matching lookup for details, getUserDetailOnPolicy, has the same marker and no comment, so someone starting from there has to find the other method first.

The file-level description has a similar weakness. It is an ordinary block comment placed before the package statement, so it belongs to no type and never shows up when someone asks the editor about UserProfileModel. It also says that placeholders are marked non-null, although this interface declares no method by that name. I want that text on the interface itself, linked to the fast-cache and sync reads it is talking about.

For the int, the established Android idiom is IntDef from the support annotations, the package that already supplies NonNull and Nullable here. Putting the four values on PolicyDef turns the marker into a declaration of a closed set, and both parameters benefit at once because both already carry it. The comment on the summary lookup can then point at PolicyDef instead of repeating numbers, and the detail lookup gets the same description.

An enum would be stricter, since the compiler would reject a foreign value, but it would change both method signatures and break every implementer and caller that passes an int. UserProfileModelImpl calls getUserSummaryOnPolicy(selfUid, 2) and getUserDetailOnPolicy(uid, 3), and those calls have to keep compiling. An IntRange from 1 to 4 would fit the numbers too, but it suggests a quantity with an order, while these are separate choices.

I considered adding named constants as well, and I am leaving them out on purpose. The comment gives the numbers but not their meaning. The value 3 probably stands for a cache read, since getUserDetailCache uses it, but I have no such footing for all four. A wrong name on a public interface would mislead more than a bare number does. Names can be added later, once each policy's behaviour in the implementation has been checked, without disturbing the annotation.

Take getUserDetailOnPolicy(uid, 3). Today it compiles and passes 3; afterwards it compiles and passes 3, and the value is a member of the declared set. Now take getUserSummaryOnPolicy(uid, 7). Today it compiles and no tool has grounds to object, because PolicyDef is empty. Afterwards it still compiles and still passes 7, but lint has a set of 1, 2, 3 and 4 to compare against and can report the argument. So the gain is at analysis time only, and the documentation on PolicyDef says so, to keep anyone from taking it for a runtime guard.

I am also giving PolicyDef source retention, as is usual for this kind of annotation. Without an explicit retention it is currently kept in class files, though it is not available to reflection at run time, so no running code can depend on it. I am not restricting its targets: a restriction could stop some other use of the marker from compiling, and it would not help with the problem at hand. One thing still has to be checked: whether any caller elsewhere passes a policy outside the four. Such a call would go on working but could gain a lint complaint, which would be worth looking at anyway.

There is no runtime behaviour here for a unit test to pin down, as the interface only declares methods and their signatures stay as they are. The useful checks are that the existing implementation and its callers compile untouched, that lint accepts the calls with 2 and 3, and that it has something to say about a value such as 7. Building the documentation once would confirm that the links from the interface comment to the cache reads and to PolicyDef resolve.

@@ -1,11 +1,6 @@
-/*
- * Contract of the user-profile store: Rx lookups of summaries and details under a policy,
- * memory-only and blocking cache reads, remote check and init calls, cache writes and change
- * listeners. Fast-cache reads are marked nullable, while the sync reads and placeholders are
- * marked non-null.
- */
 package com.ct.rantu.business.modules.user.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -13,11 +8,22 @@
 import com.ct.rantu.business.modules.user.pojo.UserSummary;
 import com.ct.rantu.libraries.mvp.base.MvpModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
 
+/**
+ * Contract of the user-profile store: Rx lookups of summaries and details under a
+ * {@link PolicyDef policy}, memory-only and blocking cache reads, remote check and init calls,
+ * cache writes and change listeners.
+ * <p>
+ * The fast-cache reads ({@link #getUserSummaryFastCache}, {@link #getUserDetailFastCache}) are
+ * marked nullable, while the sync reads ({@link #syncGetUserSummaryCache},
+ * {@link #syncGetUserDetailCache}) are marked non-null.
+ */
 public interface UserProfileModel extends MvpModel {
 
     Observable<UserSummary> getSelfUserSummary();
@@ -29,8 +35,10 @@
     Observable<UserSummary> getUserSummaryWithOverride(long uid);
 
     /**
-     * The policy is an int marked with PolicyDef; UserProfileModelImpl passes 1, 2, 3 and 4 from
-     * its other lookups.
+     * Looks up the summary of a user under the given policy.
+     *
+     * @param uid    id of the user
+     * @param policy one of the values listed by {@link PolicyDef}
      */
     Observable<UserSummary> getUserSummaryOnPolicy(long uid, @PolicyDef int policy);
 
@@ -51,6 +59,12 @@
 
     Observable<UserDetail> getUserDetailWithOverride(long uid);
 
+    /**
+     * Looks up the detail of a user under the given policy.
+     *
+     * @param uid    id of the user
+     * @param policy one of the values listed by {@link PolicyDef}
+     */
     Observable<UserDetail> getUserDetailOnPolicy(long uid, @PolicyDef int policy);
 
     Observable<UserDetail> getUserDetailCache(long uid);
@@ -83,6 +97,13 @@
 
     void unregisterOnUserInfoChangeListener(OnUserInfoChangeListener listener);
 
+    /**
+     * The policies a lookup may run under; UserProfileModelImpl passes these same values from its
+     * own lookups. Only static checks such as lint can report a value outside the set: the
+     * compiler accepts any int, and nothing is verified at run time.
+     */
+    @IntDef({1, 2, 3, 4})
+    @Retention(RetentionPolicy.SOURCE)
     @interface PolicyDef {
     }
 
